When rows are ticked with their checkboxes on the phone list, the action mode only ever offers Delete. To change one narrative code you have to clear the boxes and long-press the row instead. The menu is also built once when the first box is ticked and never changes as more boxes are ticked or unticked. Checkbox selection should offer Edit whenever exactly one row is ticked, and hide it again when the count changes. Choosing it should open that row in the editor, the same way a long-press Edit does, and leave no boxes ticked.

Today the checkbox listener only reacts to two transitions. When the first box is ticked and no mode is open, it calls startEditMode(false). When the last box is unticked, it calls stopEditMode. Every change in between falls through without touching the open mode. The callback's onPrepareActionMode returns false unconditionally, so the menu that onCreateActionMode built on the first tick is the menu the user sees for the whole selection. In the non-contextual branch that menu holds at most a Delete item. Edit is added only in the contextual branch.

The gap follows directly from that structure. Edit can only act on lastPid, and only a long press sets lastPid. There is also no hook through which the menu could learn how many rows are ticked. Adding Edit to the checkbox mode therefore needs two things. The menu has to be rebuildable while the mode is open, and the checkbox listener has to ask for that rebuild on every change that leaves the mode open.

For the rebuild I want to use the action mode's own invalidate cycle rather than finishing and restarting the mode. Restarting would run cancelEditMode through onDestroyActionMode. That path rebuilds the adapter via setAdapter and, depending on the flags, may drop the ticked boxes, which would destroy the very selection the user is making. ActionMode.invalidate only calls onPrepareActionMode again. So the plan is for the checkbox listener to call mMode.invalidate() in the branch where boxes remain ticked and a mode is already open. That branch is reached only for a non-contextual mode, because a contextual mode sets isEditMode to false first and takes the start branch instead.

onPrepareActionMode then has to do real work for a checkbox-driven mode. It clears the menu, rebuilds it and returns true so the change is applied. For a contextual mode it keeps returning false, because a long-press menu depends only on lastPid, which does not change while that mode is open. To avoid writing the menu construction twice, I move the body of onCreateActionMode into a private fillMenu on the callback. onCreateActionMode keeps storing actionModeMenu and calls it. onPrepareActionMode stores the menu too, so updateTranslations still retitles the items the user actually sees. updateTranslations matches items by id, so it needs no change.

Inside fillMenu the contextual branch stays exactly as it is: Delete when isEnabledEdit allows it, then Edit. The non-contextual branch keeps its Delete rule and adds Edit when a single ticked row can be identified. I deliberately leave the Delete rule alone. It still checks ownership against lastPid, as the field's comment says, and changing which rows count as deletable is a separate question. Edit in the long-press menu is offered without an ownership check, so the checkbox Edit is offered without one as well, which keeps the two modes consistent.

Identifying the single ticked row is a small helper on the fragment, getSingleSelectedPid. It reads narrativeAdapter.getSelectedItemsId(). It returns null when the adapter or the list is missing, or when the list does not hold exactly one value. Otherwise it takes the one value as an adapter position, the same interpretation deleteSelectedNarretives already uses, and returns that narrative's primary id. A row without a primary id yields null, so Edit is not offered for it. That matches the long-press listener, which refuses to open a mode for such a row.

onActionItemClicked needs the matching change. The Edit branch currently guards on lastPid and passes lastPid to editSelectedNarrative. Now it picks its target by mode: lastPid for a contextual mode, getSingleSelectedPid() for a checkbox mode. Recomputing the id at click time, rather than caching it at build time, means a tap cannot act on a stale selection. If the selection somehow no longer has exactly one row, the branch does nothing, and the method still reports the item as handled, as it does today when lastPid is null.

After opening the editor from a checkbox mode, I unselect the adapter's rows before finishing the mode. Closing the mode goes through onDestroyActionMode and stopEditMode. For a non-contextual mode that calls cancelEditMode(false), which deliberately does not call unselectAll. Without the explicit clear, the returning user could probably find the edited row still ticked while no action mode is open. Clearing is guarded by hasSelections, mirroring cancelEditMode's own guard.

One ordering assumption needs checking. When the first box is ticked, onCreateActionMode runs inside startEditMode, before the invalidate path is ever taken. Edit appears immediately only if the adapter has already recorded that selection when it calls OnChange. It very probably has, because it reports hasAnyCheckedItems from that state. Even if it had not, the framework probably calls onPrepareActionMode right after onCreateActionMode, and the clear-and-rebuild there would correct the menu. That extra call is harmless because the menu is cleared before it is refilled.

A concrete case shows the difference. On a phone, the user ticks the rows at positions 2 and 5, with no prior long press, so lastPid is null. Today the menu shows Delete, because isEnabledEdit(null) is true, and nothing else. Unticking position 5 leaves the menu unchanged, still Delete only. With the new lines, ticking 2 alone shows Delete and Edit. Ticking 5 as well invalidates the mode, and the rebuild shows only Delete because the selection has two values. Unticking 5 brings Edit back. Tapping Edit then stores row 2's primary id under "narrative_code_id" and opens NarrativeCodeAddOrEdit, since single panel is the only layout where checkboxes are wired. The boxes are cleared as the mode closes.

A second case checks that the long-press path is untouched. The user long-presses a row whose id is "N7" and that belongs to someone else. Before and after, the contextual mode shows only Edit. onPrepareActionMode still returns false for it, and tapping Edit still passes "N7" to editSelectedNarrative.

Comments have to follow the new behaviour. The file header says a checked box opens a mode "offering edit and delete". It should distinguish the long-press mode from the checkbox mode, whose Edit depends on exactly one row being ticked. The checkbox listener's comment says later boxes change nothing, which becomes false once they refresh the menu. The onPrepareActionMode comment says the menu is never changed after creation, which is now true only for a contextual mode.

Nothing outside the class needs to change. The public fields, isUseNarrativeInDetail, F_NARRATIVE and TAG, and the way hosting activities create the fragment and call refresh are unaffected. Dual panel never installs the checkbox listener, so its behaviour stays as it is.

A test should pin down these points. Ticking one row exposes both items in a checkbox mode. Ticking a second hides Edit while keeping Delete. Unticking back to one restores Edit. Choosing Edit stores the ticked row's id, not lastPid, and leaves no selections behind. A contextual mode's menu is not rebuilt by onPrepareActionMode. A further case with a ticked row lacking a primary id should show that Edit stays hidden.

@@ -3,8 +3,9 @@
  * the search field, and can run an online search whose results are read back from the database
  * when it finishes. Tapping a row does one of two things. It either stores the row's id in the
  * shared bundle and opens or returns to the code editor, or, when isUseNarrativeInDetail is set,
- * stores the row's cleaned note text and closes the picker. A long press or a checked box opens an
- * action mode offering edit and delete. The long-click listener, the checkbox listener, the
+ * stores the row's cleaned note text and closes the picker. A long press opens an action mode
+ * offering edit and delete; checked boxes open one offering delete, and edit as well while exactly
+ * one row is checked. The long-click listener, the checkbox listener, the
  * action-mode callback and cancelEditMode coordinate through the shared fields isEditMode,
  * isEditModeContextual, lastPid and lastIndex. A delete marks records as deleted and
  * unsynchronized, then starts a narrative sync.
@@ -288,8 +289,8 @@
 
             // A checkbox change during a contextual mode drops that mode's flag, so the branch
             // below opens a checkbox-driven mode in its place. Checking a first box with no mode
-            // open starts a non-contextual mode. Later boxes change nothing. Unchecking the last
-            // box stops the mode.
+            // open starts a non-contextual mode. Later changes refresh the open mode's menu, so
+            // edit follows the number of checked rows. Unchecking the last box stops the mode.
             if (isEditModeContextual) {
                 isEditMode = false;
             }
@@ -299,6 +300,8 @@
                     startEditMode(false);
                     isEditMode = true;
                     isEditModeContextual = false;
+                } else if (mMode != null) {
+                    mMode.invalidate();
                 }
             } else {
                 if (isEditMode) {
@@ -677,7 +680,15 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Kept so updateTranslations can retitle the items while the mode is open.
             actionModeMenu = menu;
-
+            fillMenu(menu);
+            return true;
+        }
+
+        /**
+         * Adds the mode's items to an empty menu: delete and edit for a contextual mode, delete
+         * and, while exactly one row is checked, edit for a checkbox-driven mode.
+         */
+        private void fillMenu(Menu menu) {
             Narrative narrative = null;
             // Builds a Narrative from lastPid and fills it from the database. With no lastPid it
             // stays null, and isEnabledEdit then allows delete.
@@ -705,8 +716,11 @@
                 if (isEnabledEdit(narrative)) {
                     menu.add(GROUP_ITEM, DELETE_ITEM, GROUP_ITEM, TranslationsManager.getInstance().getTString(TranslationCaptions.MENU_DELETE)).setIcon(R.drawable.edit_delete).setShowAsAction(1);
                 }
-            }
-            return true;
+                // Edit needs one target, so it is offered only while a single row is checked.
+                if (getSingleSelectedPid() != null) {
+                    menu.add(GROUP_ITEM, EDIT_ITEM, GROUP_ITEM, TranslationsManager.getInstance().getTString(TranslationCaptions.MENU_EDIT)).setIcon(android.R.drawable.ic_menu_edit).setShowAsAction(1);
+                }
+            }
         }
 
 
@@ -735,8 +749,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu is not changed after onCreateActionMode builds it.
-            return false;
+            // A contextual mode keeps the menu onCreateActionMode built. A checkbox-driven mode
+            // rebuilds it on every invalidate, so edit appears and disappears with the selection.
+            if (contextual) {
+                return false;
+            }
+            actionModeMenu = menu;
+            menu.clear();
+            fillMenu(menu);
+            return true;
         }
 
         @Override
@@ -770,12 +791,20 @@
                 isActionEnabled = true;
 
             } else if (item.getItemId() == EDIT_ITEM) {
-                if (lastPid != null) {
+                // A contextual edit targets lastPid; a checkbox edit targets the single checked
+                // row, read at click time.
+                String editPid = contextual ? lastPid : getSingleSelectedPid();
+                if (editPid != null) {
 
                     lastIndex = lvNarrative.getFirstVisiblePosition();
 
                     // Opens the editor, then closes the mode by hand and resets the flags.
-                    editSelectedNarrative(lastPid);
+                    editSelectedNarrative(editPid);
+
+                    // Closing a checkbox-driven mode keeps selections, so they are cleared here.
+                    if (!contextual && narrativeAdapter != null && narrativeAdapter.hasSelections()) {
+                        narrativeAdapter.unselectAll();
+                    }
 
                     if (mMode != null) {
                         mMode.finish();
@@ -808,6 +837,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the primary id of the only checked row, or null when no row or more than one row is
+     * checked. Like deleteSelectedNarretives, it reads the selected values as adapter positions.
+     */
+    private String getSingleSelectedPid() {
+        if (narrativeAdapter == null) {
+            return null;
+        }
+        ArrayList<Integer> selectedList = narrativeAdapter.getSelectedItemsId();
+        if (selectedList == null || selectedList.size() != 1) {
+            return null;
+        }
+        Narrative narrative = narrativeAdapter.getItem(selectedList.get(0));
+        return narrative != null ? narrative.getPrimaryId() : null;
     }
 
     private void deleteSelectedNarretives() {
